Callers repeatedly work out whether a video has a usable address of a given kind by checking the plain address and its zip address one after the other. The class itself cannot answer "is there any plain video, HD video or audio source?" It should expose these answers directly, so that every caller uses the same meaning of "available" and does not rebuild the pair checks by hand.

The class stores six source addresses in three pairs: plain video, HD video and audio, each with a zip-package twin. The field comments already say that each pair falls back to whichever member is non-empty. A non-empty audioUrl or zipAudioUrl is what makes audio selectable. The class itself offers only raw getters, though. DownloadUrlUtil tests the HD pair and DownloadPathHelper the audio pair themselves with StringUtils.isNotEmpty. The idea of a pair being available therefore lives in several places instead of beside the fields that define it.

I want three read-only queries on the class, one per pair. Each returns true when either the plain or the zip address of that pair is non-empty. These are derived values, so no new fields are needed. The serialized form stays as it is, and serialVersionUID needs no attention. I could instead put a shared static helper in DownloadUrlUtil. But the pairs are this class's own data, and the subclass Video extends it. The queries belong here, where any CourseWare2 or Video can be asked directly. The queries go through the getters rather than the fields. A subclass that overrides an address getter is then answered consistently with what the download code reads.

The emptiness rule has to match what callers use today. That is StringUtils.isNotEmpty, probably the commons-lang one, which treats null and "" as empty and any other string as present, even " ". I write a small private static check with the same semantics: not null and length greater than zero. Trimming would make the new queries disagree with the existing caller checks, so I do not trim. The file gains no import and no dependency on a StringUtils whose package I would have to guess. The helper stays private, so nothing new shows up on the class's surface beyond the three queries.

Some examples. With audioUrl null and zipAudioUrl "", the audio query returns false, just as the audio check in DownloadPathHelper fails today. With audioUrl "" and zipAudioUrl "a.zip", it returns true. With only videoHDUrl set to "hd.mp4", the HD query returns true while the plain-video query still depends on videoUrl and zipVideoUrl. With all six addresses null, all three return false. Without the change, getting any of these answers means writing the two-getter check again.

Existing callers keep working as they are. I am only adding methods, and no getter, setter or field changes. Moving DownloadUrlUtil and DownloadPathHelper over to the new queries can follow separately. I also extend the address-pair comment so it points at the queries. A test should cover each pair four ways: null and null, empty and empty, plain only, zip only. It should also check that a whitespace-only address counts as present, to pin down agreement with the current caller semantics.

@@ -24,7 +24,8 @@
 	private String videoName; // 视频名称
 	/**
 	 * Addresses come in plain and zip pairs. A zip address is preferred only when the zip setting
-	 * is on, and each pair falls back to whichever of the two is non-empty.
+	 * is on, and each pair falls back to whichever of the two is non-empty. hasVideoSource,
+	 * hasHDVideoSource and hasAudioSource tell whether either address of a pair is set.
 	 */
 	private String videoUrl; // 普通视频地址
 	private String videoHDUrl; // 高清视频地址
@@ -187,4 +188,32 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Whether the plain video address or its zip package address is non-empty.
+	 */
+	public boolean hasVideoSource() {
+		return isNotEmpty(getVideoUrl()) || isNotEmpty(getZipVideoUrl());
+	}
+
+	/**
+	 * Whether the high-definition video address or its zip package address is non-empty.
+	 */
+	public boolean hasHDVideoSource() {
+		return isNotEmpty(getVideoHDUrl()) || isNotEmpty(getZipVideoHDUrl());
+	}
+
+	/**
+	 * Whether the audio address or its zip package address is non-empty, which is what allows audio to be picked.
+	 */
+	public boolean hasAudioSource() {
+		return isNotEmpty(getAudioUrl()) || isNotEmpty(getZipAudioUrl());
+	}
+
+	/**
+	 * Null and "" count as empty; any other string, even whitespace, counts as set.
+	 */
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
 }
